On the mode options screen, tapping one of the twelve closable views hides it, but only until the activity is recreated. When the system rebuilds the screen, for instance after a rotation, every view the user has dismissed is back and has to be tapped away again. Dismissed views should stay dismissed when the system recreates the activity, while the others stay visible and can still be tapped. Opening the screen afresh should still show everything as the layout defines it. What a tap does must not change, and neither should the toast.

The screen has twelve views that hide themselves on a tap. The comment on the first listener describes the pattern: the tapped view goes to INVISIBLE, keeps its space, and nothing shows it again. That holds only for one instance of the activity. The dismissal lives in the View object, and onCreate hands its savedInstanceState to super without using it for anything of its own.

That is where the dismissals get lost. When Android destroys and recreates the activity, the layout is inflated again and yields twelve new View objects with the visibility the layout gives them. The framework's default saving of the view hierarchy covers things such as the text in an edit field, but not whether a view is visible. So the super call brings nothing back here, and the screen has to record this itself.

Take a user who taps the first view, zkzgjoedprmilx, and the last, lfpsopmi, and then rotates the device. Today both go INVISIBLE, the activity is rebuilt, and both are back in their layout state, so the two taps are wasted. With the new code the outgoing instance stores twelve flags, with positions 0 and 11 true and the ten between them false. The new instance reads them and sets exactly those two views to INVISIBLE, and the other ten are left as inflated.

The second case is opening the screen normally. Then savedInstanceState is null, restoreHiddenViews returns at once, and all twelve views appear as the layout defines them, as they do now. The same goes for a user who leaves with Back and returns later, because the system does not hand the old state to a finished activity's successor. I want that difference: a dismissal should outlive a rebuild of the screen, not become a permanent preference. That is why I use instance state and not SharedPreferences, which would also need some way to bring the views back.

I considered having each listener note its own tap in a field. That would touch all twelve anonymous classes to hold a fact the views already know. Reading getVisibility when the state is saved gives the same answer from a single loop, and the listeners stay exactly as they are. It also avoids a second copy of the truth that could drift away from what is on the screen.

The loop needs the twelve ids in one place, so I add CLOSE_VIEW_IDS, in the order in which onCreate looks the views up. This does repeat the ids, which is a real cost. Folding the listeners into a loop over the same array would remove the repetition, but it would rewrite most of onCreate for a small feature. I would sooner extend the comment at the last view, which already tells the maintainer to keep ids in step with the layout, so that it names the array too. Forgetting the array is a mild mistake: that view just comes back after a rebuild, as all of them do today.

For the stored form I choose a boolean array by position over a list of the hidden ids. Resource ids are generated at build time and can change between builds, and a stored id that no longer exists would make findViewById return null and crash the restore. Flags by position carry no resource numbers. If the number of flags differs from the number of ids, the two cannot be matched, so restoreHiddenViews ignores them and the screen starts complete. A Bundle without the key gives a null array and ends the same way.

The check while saving compares with View.INVISIBLE, the one value the listeners set. If the layout starts one of the views as INVISIBLE, it is recorded as hidden and set to INVISIBLE again, which changes nothing. If the layout starts one as GONE, its flag is false and the restore does not touch it. A false flag never causes a view to be made visible, so the code can only hide what was hidden before.

The restore runs in onCreate after the last listener is attached and before prepareModeOptions. By then setContentView has run and each lookup has already succeeded once, because a missing id would have failed at setOnClickListener. So the lookups in the restore loop add no new way to fail. Overriding onRestoreInstanceState would work as well, but the Bundle is already at hand in onCreate, and all the other setup happens there.

Three comments need to change along with the code. The header says that after setup only the twelve click listeners run, which stops being true once state is saved later on. The first listener's comment should say that a recreated activity hides the view again. The one at the last view should mention the array. The toast still appears once per onCreate, so a rotation keeps showing it, and I leave that alone because it is a separate question.

One thing still has to be checked outside this class: whether the manifest makes the activity handle orientation changes itself. If it does, a rotation does not rebuild the screen and the views already stay hidden there. The change would still matter when the system kills the process in the background and rebuilds the activity later, since that path goes through the same saved Bundle.

A test should hide the first and the last view, recreate the activity, and assert that those two are INVISIBLE and the other ten unchanged. It should then tap a third view and recreate once more, expecting three hidden, which shows that the listeners work on the new instance and that restored dismissals are saved again. A launch without saved state should show the layout's own visibility throughout. Last, a Bundle holding an array of the wrong length, say eleven flags, should leave every view alone and throw nothing.

@@ -2,9 +2,10 @@
  * An activity that loads a layout with twelve views, each of which hides itself when tapped, and
  * then sets up the rest of the screen once. It passes through a chain of eight methods that ends
  * by creating a RadioButton, assigns string literals directly to the fields of a PuzzleConfig2,
- * and shows a short toast. All setup happens in onCreate in that order. Afterwards only the twelve
- * click listeners run, and each one changes only its own view, so tapping one view never affects
- * another.
+ * and shows a short toast. All setup happens in onCreate in that order. Afterwards the twelve click
+ * listeners run, and each one changes only its own view, so tapping one view never affects another.
+ * Which views are hidden is kept in the saved instance state, so they stay hidden when the system
+ * recreates the activity. A fresh start shows the layout unchanged.
  */
 package com.telvolor.puzzle.riearm;
 
@@ -17,6 +18,19 @@
 import com.telvolor.puzzle.junk.R;
 
 public class ModeOptionsActivity extends Activity {
+
+    /** Key of the saved flags that tell which of the twelve views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The twelve views that hide themselves when tapped, in the order onCreate looks them up. The
+     * saved flags follow this order.
+     */
+    private static final int[] CLOSE_VIEW_IDS = {
+            R.id.zkzgjoedprmilx, R.id.ypdfbvuh, R.id.wegrrqmjrn, R.id.mctkmt,
+            R.id.aorbufaw, R.id.vchbfd, R.id.hjpka, R.id.mgoxb,
+            R.id.ndthwa, R.id.hlirbqccn, R.id.qsiwya, R.id.lfpsopmi
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,9 +41,9 @@
         setContentView(R.layout.lzpuzzle_layout_aierxajtoewkln);
         View btclose1=findViewById(R.id.zkzgjoedprmilx);
         // This listener and the eleven after it follow one pattern. A tap sets the tapped view to
-        // INVISIBLE, which keeps its space in the layout, and nothing here shows it again. Each
-        // anonymous class captures its own effectively final local, so a listener can never hide a
-        // different view.
+        // INVISIBLE, which keeps its space in the layout, and nothing here shows it again. When the
+        // activity is recreated, restoreHiddenViews hides it once more. Each anonymous class
+        // captures its own effectively final local, so a listener can never hide a different view.
         btclose1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -118,7 +132,8 @@
         });
 
         // This is the last of the twelve views. When adding or removing one, keep its id in step
-        // with the layout, because a missing id fails here at startup rather than on a tap.
+        // with the layout, because a missing id fails here at startup rather than on a tap. Keep
+        // CLOSE_VIEW_IDS in step too, or the view reappears when the activity is recreated.
         View btclose12=findViewById(R.id.lfpsopmi);
         btclose12.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,6 +141,9 @@
                 btclose12.setVisibility(View.INVISIBLE);
             }
         });
+
+        // All twelve lookups have succeeded by now, so the views to hide again are sure to exist.
+        restoreHiddenViews(savedInstanceState);
 
         // This call runs before the PuzzleConfig2 is built, so the RadioButton is created first.
         // The chain passes no state along, so reordering these two steps changes nothing that is
@@ -164,6 +182,41 @@
     }
 
     /**
+     * Records which of the twelve views are hidden. The framework does not save the visibility of a
+     * view by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden=new boolean[CLOSE_VIEW_IDS.length];
+        for (int i=0;i<CLOSE_VIEW_IDS.length;i++) {
+            View closeView=findViewById(CLOSE_VIEW_IDS[i]);
+            hidden[i]=closeView.getVisibility()==View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS,hidden);
+    }
+
+    /**
+     * Hides the views that were hidden when the state was saved and leaves the others alone. Does
+     * nothing on a fresh start, or when the saved flags do not match the current set of views.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState){
+        if (savedInstanceState==null) {
+            return;
+        }
+        boolean[] hidden=savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden==null || hidden.length!=CLOSE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i=0;i<hidden.length;i++) {
+            if (hidden[i]) {
+                View closeView=findViewById(CLOSE_VIEW_IDS[i]);
+                closeView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Each of the seven methods from here to showModeOptions only calls the next one. Adding or
      * removing a step changes only how deep the call goes before showModeRadio runs.
      */
